In the matching game, each card adapter lets the player flip any number of face-down cards before the host answers with close(). A player who taps quickly can turn over several cards in the same grid, and each one reports its own checked() callback, while the host only expects one choice per side at a time. The game needs an opt-in mode, enabled with setSingleFlip(true), where only one card per adapter can be face up until close() resolves it. The host should also be able to ask which card is currently face up. Default behaviour must stay as it is.

Today a tap flips a card when its ItemParam has status 0. The tap sets status 1, plays the rotation sound and the record's audio, runs the two flip animators, and calls onCheckListener.checked with the stored position once the back's animation ends. The card keeps status 1 until the host calls close(index, status). That call either hides the card with status 2 or flips it back and stores the given status, normally 0. Each card is gated only by its own status. Nothing looks at the other cards in the same adapter.

That is the gap. In a two-sided matching game, the host creates one adapter for the left cards and one for the right cards. It resolves a choice with close(chooseParam.getPosition(), status), so it probably tracks a single chosen position per side. Take six cards on the left. If the player taps card 1 and then card 4 before the host has called close(), both cards flip, both sounds play, and checked(1) and checked(4) both fire. The second callback overwrites or confuses whatever the host is tracking. Card 4 is also left face up with status 1 and no close() coming for it, so it can never be tapped again.

I want an opt-in flag on the adapter. When it is on, a tap is ignored while any other card in that adapter still has status 1. Status 1 already means exactly "flipped and not yet resolved by close()", and it is set on tap before the animation starts. So the rule also covers two taps that land within the flip animation, not only taps made after checked() has fired. The lock ends when close() stores 0 or 2 for the face-up card, and close() already does that. Nothing in close() has to change.

One alternative is a plain "locked" switch that the host toggles around its comparison. That forces every host to add lock and unlock calls at the right moments and to get the timing right around the animation end. Deriving the lock from the status values the adapter already keeps is self-consistent and needs no cooperation beyond turning the mode on. Doing the check in the host's checked() handler is too late, because the second card has already flipped and played its sounds by then.

The query is a public getFaceUpPosition(). It scans itemParamMap for an entry with status 1 and returns that entry's position, or -1 if there is none. A private hasFaceUpCard() wraps it for the tap check. The host can use the public method to see what is pending, for example before it calls close(). In single-flip mode there is at most one such entry. With the mode off there can be several, and the method returns whichever the map yields first. The javadoc says "a card" rather than promising an order.

The tap condition becomes status 0 and not (singleFlip and a face-up card exists). The flag defaults to false, so the added term is false and the condition reduces to the current one. Every existing caller, including both adapters in the fragment, behaves exactly as before. The holder capture on first tap stays before the check. An ignored tap still records a holder for that item view, which is harmless and matches what a status-1 or status-2 tap does today. I also extend the comment above the condition and the class header so they no longer say that only a card's own status decides whether it flips.

Edge cases: a card hidden with status 2 never counts as face up, so matched pairs never block the grid. A card that was tapped and then flipped back with close(i, 0) frees the lock right away. The flipped card itself is still blocked by its own status 1 check, as before. If the host ever calls close() with status 1, the card would stay counted as face up. That matches what status 1 means, so I leave it alone.

With single flip on, tapping card 1 and then card 4 flips only card 1 and fires only checked(1). getFaceUpPosition() returns 1. After close(1, 0) it returns -1, and tapping card 4 flips it and fires checked(4). With the flag off, the same taps give checked(1) and checked(4) as today. A test should pin down three things: the default-off behaviour, the ignored second tap while another card has status 1, and the release of the lock after close() with status 0 and with status 2.

@@ -4,7 +4,8 @@
  * state lives in itemParamMap, which the constructor fills from getItemCount(), so every bound
  * position needs an entry there. The host replies through close(), which hides the card (status 2)
  * or flips it back. Flipping back uses the holder saved on the first tap, so that card must have
- * been tapped before.
+ * been tapped before. With setSingleFlip(true), only one card of the adapter can be face up at a
+ * time: taps are ignored until close() resolves the card that is already turned over.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -40,6 +41,11 @@
      */
     private Map<Integer, ItemParam> itemParamMap = new ArrayMap<>();
     private int delayTime = 1500;
+    /**
+     * When true, only one card of this adapter may be face up at a time: taps are ignored while
+     * another card still has status 1, until close() resolves it.
+     */
+    private boolean singleFlip = false;
 
     public Question2CardAdapter(Context mContext, List<MatchBean> mListRecords) {
         super(mContext, mListRecords);
@@ -76,7 +82,8 @@
                     itemParam.setViewHolder(new ViewHolder(viewHolder.itemView));
                 }
                 // Only status 0 flips, so further taps do nothing until close() stores 0 again.
-                if (itemParam.getStatus() == 0) {
+                // In single-flip mode a tap is also ignored while another card is still face up.
+                if (itemParam.getStatus() == 0 && !(singleFlip && hasFaceUpCard())) {
                     itemParam.setStatus(1);
                     SoundPoolUtils.getInstance().playSound(R.raw.card_rotation);
                     MediaUtils.getInstance(mContext).playVoice(bean.getAudio());
@@ -141,6 +148,35 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Limits this adapter to one face-up card at a time. Off by default, so every status 0 card
+     * can be flipped independently.
+     */
+    public void setSingleFlip(boolean singleFlip) {
+        this.singleFlip = singleFlip;
+    }
+
+    public boolean isSingleFlip() {
+        return singleFlip;
+    }
+
+    /**
+     * Returns the position of a card that is flipped and not yet resolved by close() (status 1),
+     * or -1 when there is none.
+     */
+    public int getFaceUpPosition() {
+        for (ItemParam itemParam : itemParamMap.values()) {
+            if (itemParam.getStatus() == 1) {
+                return itemParam.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFaceUpCard() {
+        return getFaceUpPosition() != -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout itemContent;
         ImageView itemCardBg;
